The rewards information screen always shows "Bronze" as its heading, whichever level the user came from. A user who opens it for another level is told they are looking at Bronze, which is misleading. Whoever opens the screen should be able to say which level it is for, and the heading should show that name, without stray spaces around it. If no level is given, or the name is blank, the heading should stay "Bronze", so existing ways of opening the screen look the same. The reward list itself is not part of this.

The heading is set in `onCreate` with `binding.textViewHeading.setText("Bronze")`, and the comment above it says outright that this is a literal string. Nothing about how the screen is opened can influence it. The class is about level rewards in general, going by its name, yet it can only ever introduce itself as the Bronze one. That is the gap: the screen lacks an input for the one thing that should vary in its heading.

The natural carrier for that input is the launching intent. `StreakLevelAdapter` already opens the screen with a plain `new Intent(mContext, GamificationLevelRewardsInfoActivity.class)`, so an optional string extra fits how the screen is reached and leaves that call valid. I considered the shared preferences, since `onCreate` already reads the dosha from there, but a stored level would outlive the tap that chose it and could show a stale name the next time. The level belongs to one opening of the screen, not to the app's saved state.

I also want callers to avoid spelling the extra key themselves. A small static `newIntent` that takes a context and a level name keeps the key and the target class together in the activity that reads them. The key is still a public constant, `EXTRA_LEVEL_NAME`, for anyone who has to build the intent by hand. I pass the level as display text rather than as a number or an enum, because I would otherwise have to invent a mapping of levels here, and the names probably already exist wherever the levels are listed.

The fallback matters most for compatibility. With the present lines, opening the screen with a bare intent gives "Bronze". With the new lines, `getStringExtra` returns null for that same intent, `getLevelName` returns `DEFAULT_LEVEL_NAME`, and the heading is again "Bronze". If the caller uses `newIntent(context, "Silver")`, the present heading line would still say "Bronze", because it never looks at the intent, while the new one says "Silver".

Blank names need the same care as missing ones, because an empty heading is worse than the default. A name of three spaces is trimmed to nothing and falls back to "Bronze", and " Gold " is shown as "Gold". Passing null to `newIntent` is also harmless: the extra is then null when read, and the default applies. I do not check the name against a list of known levels, so an unfamiliar name is simply displayed; that seems right for a heading, and it means a new level needs no change here.

Language deserves a word. The present comment notes that the heading stays the same whatever language was applied. That remains true of the default, which is still a literal, and the activity does not translate a supplied name either. A caller can, however, hand over text that is already in the user's language, which was impossible before. I rewrite the comment to say this, and the description at the top of the file has to stop calling the heading fixed.

The limit of this work is the list. `MyRewardInfoAdapter` is constructed with only the activity, so the level name does not reach it, and the rows will not vary with the heading. Making them follow the level would mean changing the adapter and probably its data, which is a separate job. Likewise `StreakLevelAdapter` goes on sending no level until it is updated to name one, so users see a different heading only once a caller takes advantage of this.

A test should launch the activity with a bare intent and expect "Bronze", then with `newIntent` and "Silver" and expect "Silver". A blank name and a padded one cover the remaining branches. `GamificationTest` already expects this activity to be the next one opened from the levels screen, and that expectation should hold since the class and the plain intent are still accepted. Recreating the activity, for instance on rotation, is worth one check too: the framework hands back the same intent, so the heading should survive without any saved state of its own.

@@ -1,5 +1,6 @@
 /*
- * Shows a reward information list: it applies the saved language, sets a fixed heading, and puts a
+ * Shows a reward information list: it applies the saved language, sets the heading to the level
+ * named by the launching intent ("Bronze" when none is named), and puts a
  * MyRewardInfoAdapter into a vertical RecyclerView. It reads the auth token and dosha from the
  * app's shared preferences, but nothing shown here passes them to the list. No request is made
  * from this screen, and whatever the list shows comes from the adapter.
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,23 @@
 import com.projects.ayurythm.databinding.ActivityGamificationLevelRewardsInfoBinding;
 
 public class GamificationLevelRewardsInfoActivity extends AppCompatActivity {
+
+    /**
+     * Optional string extra: the name of the level, shown as the heading of the screen.
+     */
+    public static final String EXTRA_LEVEL_NAME = "level_name";
+
+    private static final String DEFAULT_LEVEL_NAME = "Bronze";
+
+    /**
+     * Builds an intent that opens this screen with the given level name as its heading. A null or
+     * blank name gives the default heading, as does an intent without the extra.
+     */
+    public static Intent newIntent(Context context, String levelName) {
+        Intent intent = new Intent(context, GamificationLevelRewardsInfoActivity.class);
+        intent.putExtra(EXTRA_LEVEL_NAME, levelName);
+        return intent;
+    }
 
     /**
      * Assigned when the activity is constructed. It is only used from onCreate onward, after
@@ -50,9 +69,9 @@
         mDosha = sharedPreferences.getString("dosha", "kapha");
 
         binding.imageViewClose.setOnClickListener(v -> onBackPressed());
-        // The heading is a literal string, not a resource, so it stays the same whatever language
-        // was applied above.
-        binding.textViewHeading.setText("Bronze");
+        // The level name is not translated here: a caller that wants it in the user's language has
+        // to pass it that way, and the default is a literal string, not a resource.
+        binding.textViewHeading.setText(getLevelName());
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Fixed size lets the RecyclerView skip re-measuring itself when adapter content changes.
@@ -67,4 +86,16 @@
         binding.recycleScratch.setAdapter(myRewardInfoAdapter);
     }
 
+    /**
+     * Returns the trimmed level name from the launching intent, or the default when it is missing
+     * or blank.
+     */
+    private String getLevelName() {
+        String levelName = getIntent().getStringExtra(EXTRA_LEVEL_NAME);
+        if (levelName == null || levelName.trim().isEmpty()) {
+            return DEFAULT_LEVEL_NAME;
+        }
+        return levelName.trim();
+    }
+
 }
